The snackbar's automatic hide ignores what the user is doing. Once the bar is shown the timer runs to its end, so the bar can leave while someone is still reading with a finger on it or is pressing the action. Screens should be able to ask for a bar that stays while it is touched and, after release, hides once the time that was left has passed. The hidden callback should wait along with the hide. Such a bar keeps touches on it to itself. Screens that do not ask for this must behave as now.

The automatic hide is a single delayed post. `show` makes the bar visible, runs the show animation, clears the handler and calls `handler.postDelayed(hideRunnable, duration)`. From then on, only a click on the action or another `show` changes when the hide happens. When the delay ends, `hideRunnable` calls `actionListener.onSnackBarHidden()` and then `hideWithAnimation`. Nothing in that path knows whether a finger is on the bar.

That matters most for the action. The community base activity shows its bar with `show(3000)`, and the kick history screen passes it an "UNDO" action. Three seconds is short for someone who reads the message first and then reaches for the button, and a press that starts just before the end competes with the hide.

Take `show(3000)` with a finger put down on the message after 2000 ms and lifted at 6000 ms. Today the touch has no effect: at 3000 ms the listener hears `onSnackBarHidden` and the bar starts to go, under the finger. With the new behaviour switched on, the touch stops the timer with 1000 ms left, nothing happens while the finger is down, and the hide runs at about 7000 ms.

A second case is a press on the action that begins at 2900 ms and ends at 3100 ms. Today `onSnackBarHidden` fires at 3000 ms, in the middle of the press. If the button still delivers its click afterwards, `onActionClicked` follows, so the listener is told both that the bar timed out and that the user acted. With the option on, 100 ms are held back at the press, the release schedules them again, and the click cancels them, so only `onActionClicked` arrives.

I make this an option that is off by default, through `setPauseOnTouch`. Existing callers show their bars and rely on the timing they get, and a listener may well commit a pending removal when it hears `onSnackBarHidden`. Delaying that callback for everybody would be a silent change, so a screen has to ask for it.

A longer duration would be the cheap alternative, since `show` already takes one. It does not solve the problem: any fixed value is too long for a user who ignores the bar and can still run out during a press. Calling `show` again on touch is also wrong, because it replays the show animation and grants the full duration afresh instead of what was left.

To resume with the right remainder I need to know when the hide is due. A small `scheduleHide` helper records `hideAtMillis` next to the post, and both `show` and the resume path go through it. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses; wall-clock time could jump. The remainder is clamped at zero for a touch that lands when the hide is already due but has not run.

The place to watch touches is `dispatchTouchEvent`, not a touch listener on the bar. A press on the button is consumed by the button, so a listener on the parent would miss exactly the case that matters. Dispatch sees every gesture that starts inside the bar, whichever child takes it. I use the masked action, so lifting one of two fingers does not count as the release.

There is a trap in that method. If the finger lands on plain text, probably no child claims the press, and the superclass would return false. Android then stops sending the rest of the gesture, the release never arrives, and the bar would be stuck. So while the bar is being held, the method returns true whatever the children say. The visible consequence is that a touch on the bar no longer falls through to whatever lies behind it, but only with the option on and a hide pending.

Order matters at the release. The superclass call goes first and the timer resumes afterwards. A button normally posts its click to the main thread on release, so even with zero milliseconds left the hide is queued behind the click, and `onClick` clears it with `removeCallbacksAndMessages(null)`. Resuming first would let a used-up timer get ahead of the click.

The click path has to clear the new state too. A click can arrive without a release, for instance from an accessibility service while another finger holds the bar. If `autoHidePaused` stayed true, the later release would schedule a hide for a bar that is already leaving and call `onSnackBarHidden` after `onActionClicked`. So `onClick` resets both flags before it tells the listener, and `hideRunnable` likewise drops `hidePending` first, so that a touch during the hide animation holds nothing.

A `show` during a hold also needs an answer. The new duration must replace the old remainder, yet the timer must not start under the finger. In that state `show` stores the duration in `remainingMillis` and leaves the scheduling to the release; otherwise it schedules at once, as today. Turning the option off halfway through a touch is safe, because the release looks at `autoHidePaused` and not at the option.

The last way to lose a release is the bar leaving the window during a hold. Android usually sends a cancel when a touched view is removed, and I treat that like a release, but I do not want the callback to depend on it. `onDetachedFromWindow` therefore resumes the timer as well, which is harmless if the cancel has already done so. The listener still hears about the timeout, and a later `show` does not inherit a stale pause.

Tests should pin down the two timelines above with a controlled main looper. They should also check that with the option off a held touch still lets the hide run at 3000 ms, that a press on the message is reported as handled only while a hold is active, that a click during a hold never leads to `onSnackBarHidden`, and that a second `show` during a hold waits for the release and then runs its own full duration. The comment at the top and the one in `show` both say that the timer restarts with each `show`, so they need the exception for a held bar.

@@ -4,7 +4,9 @@
  * makes the bar visible, animates it in according to AnimationType, and posts an automatic hide.
  * The hide comes either from the timer, which calls onSnackBarHidden, or from a click on the
  * action, which cancels the timer and calls onActionClicked. A main-thread Handler holds the
- * pending hide, and each show clears it first so the timer restarts.
+ * pending hide, and each show clears it first so the timer restarts. With setPauseOnTouch on, a
+ * finger on the bar stops the timer, and it goes on with the time that was left after release. A
+ * show during such a touch starts its timer only on release.
  */
 package eltalia.parenting.app.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -42,6 +46,27 @@
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While true, touching the bar holds back the automatic hide.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True from the moment a hide is posted until it runs, is cancelled or is paused.
+     */
+    private boolean hidePending = false;
+
+    /**
+     * True while a touch holds back the hide; remainingMillis is then the delay to use on release.
+     */
+    private boolean autoHidePaused = false;
+    private long remainingMillis;
+
+    /**
+     * When the pending hide is due, on the uptime clock that the Handler uses.
+     */
+    private long hideAtMillis;
 
     public CustomNewSnackBarView(Context context) {
         super(context,null);
@@ -238,6 +263,7 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             actionListener.onSnackBarHidden();
             hideWithAnimation(messageView, actionButton, actionListener);
         }
@@ -248,9 +274,13 @@
             setVisibility(VISIBLE);
             showWithAnimation(messageView, actionButton);
             // Clears any hide still pending from an earlier show, so the new duration, in
-            // milliseconds, starts now.
+            // milliseconds, starts now, or on release while a touch holds the bar.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideRunnable, duration);
+            if (autoHidePaused) {
+                remainingMillis = duration;
+            } else {
+                scheduleHide(duration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,6 +293,9 @@
             // Cancels the pending timer first so onSnackBarHidden is not called after a click. If
             // the listener throws, the exception is printed and the bar stays shown.
             handler.removeCallbacksAndMessages(null);
+            // Forgets a touch hold as well, so its release does not post the hide again.
+            hidePending = false;
+            autoHidePaused = false;
             actionListener.onActionClicked();
             hideWithAnimation(messageView, actionButton, actionListener);
 
@@ -271,6 +304,66 @@
         }
     }
 
+    /**
+     * Off by default. When on, a finger held anywhere on the bar stops the automatic hide, and
+     * lifting it lets the time that was left run out. Turning this off during a touch does not
+     * affect that touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch) {
+            pauseAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch that holds the bar is always claimed, even on plain text, because otherwise the
+        // release would never be delivered here and the bar would stay for good.
+        boolean holding = autoHidePaused;
+
+        // Resumes after the children have seen the release, so a click on the action is queued
+        // ahead of the hide and can still cancel it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoHide();
+        }
+        return handled || holding;
+    }
+
+    /**
+     * A bar removed during a touch may get no release, so the timer goes on from here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeAutoHide();
+    }
+
+    private void scheduleHide(long delayMillis) {
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        hidePending = true;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void pauseAutoHide() {
+        if (!hidePending) return;
+
+        handler.removeCallbacks(hideRunnable);
+        remainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+        hidePending = false;
+        autoHidePaused = true;
+    }
+
+    private void resumeAutoHide() {
+        if (!autoHidePaused) return;
+
+        autoHidePaused = false;
+        scheduleHide(remainingMillis);
+    }
+
     public void setOnActionButtonClickListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
